Every ad load arms a timeout of exactly 7000 ms in the constructor, and nothing in Java can change, cancel, restart or inspect it. Formats that legitimately take longer to load cannot ask for more time. A load that finishes or is closed early still leaves the timeout task queued on the main looper until it fires, and that task keeps the loader and its activity reachable. Loaders should be able to pick their own timeout while 7000 ms stays the default. The pending timeout should also be cancellable, re-armable and queryable for the time left, and existing subclasses should work unchanged.

Today the shared state for every load is set in one public constructor. That constructor stores the listener, status callback, activity and position id, then calls handler.postDelayed(timeoutTask, 7000L). The handler is bound to Looper.getMainLooper(), and both it and timeoutTask are field initializers, so they already exist when the constructor body runs. The delay is a literal, it is posted once, and no Java member of this class ever touches timeoutTask again. Whatever happens to the load, that runnable stays in the main queue until 7000 ms have passed.

This causes two problems. First, one number fits every format. The class is the base for full-screen video, interstitial, native, reward video and splash loaders, all subclassing through the four-argument constructor. A video format and a splash format probably have quite different acceptable waits, but a subclass has no way to express that. Second, timeoutTask is a non-static anonymous Runnable, so it holds a reference to the enclosing loader. The loader holds the Activity. While the runnable sits in the main looper's queue, the activity cannot be collected, even after the user has left it or the load has already resolved.

I want the timeout to have a real lifecycle in Java. I will keep the public four-argument constructor with its exact signature, so every existing subclass compiles and behaves as before. It will delegate to a new protected five-argument constructor that takes the delay in milliseconds. Because the four-argument one uses this(...), the field initializers, handler and timeoutTask included, run exactly once, in the five-argument constructor, before its body. The old ordering guarantee therefore still holds. The 7000 becomes a public constant, DEFAULT_TIMEOUT_MS, so subclasses can derive their own value from it instead of repeating the literal.

I considered adding a second Runnable that wraps the native one and clears a Java flag when it fires. I dropped that idea. The handler and timeoutTask are anonymous classes with native bodies, and their static blocks call NativeUtil.classesInit0 with fixed numbers. Introducing another anonymous class in this file would shift the synthetic class numbering those natives probably depend on. So I add no anonymous classes and do not touch either existing one.

That leaves me unable to hear the moment the timeout actually runs, so I track the deadline instead. Arming computes timeoutDeadline as SystemClock.uptimeMillis() plus timeoutMillis and posts with handler.postAtTime(timeoutTask, timeoutDeadline). postAtTime works on the same uptime base that postDelayed uses internally, so the firing time matches what the old call produced. A timeoutArmed flag records whether the post was accepted. Whether a timeout is pending is then simply armed and "now" still before the deadline. Once the deadline passes, the query reports false without anyone having to clear anything.

The new members are armTimeout, cancelTimeout, isTimeoutPending, getRemainingTimeoutMillis, getTimeoutMillis and setTimeoutMillis. armTimeout first calls handler.removeCallbacks(timeoutTask), so calling it twice never queues two timeouts, then posts afresh. This lets a subclass or caller restart the window, for example on a retry. cancelTimeout removes the callback and clears the flag. removeCallbacks(Runnable) only removes posts of that runnable, so messages handled by the native handleMessage are unaffected. setTimeoutMillis validates its argument and stores it. If a timeout is still pending, it re-arms with the new delay counted from now; otherwise it only changes what the next arming uses. All of these are final, like the other shared members that subclasses must not redefine.

On edge cases: a zero or negative delay makes no sense for a timeout. With postAtTime it would fire on the next loop turn and look like an instant timeout. Both the new constructor and setTimeoutMillis throw IllegalArgumentException for values at or below zero. The four-argument constructor can never hit that branch because it passes 7000. If postAtTime returns false, which happens only when the looper is exiting and essentially never for the main looper, timeoutArmed stays false and the queries report nothing pending. That is the honest answer.

There is one thing to be careful about in the wording. The native parts of the class probably manage the timeout too, for example by removing the callback once a load succeeds. If they do that directly on the handler, the Java flag will not know about it. isTimeoutPending and getRemainingTimeoutMillis would then keep reporting time left until the original deadline passes. I state in the javadoc that these reflect what was scheduled through this class, and I do not claim more. Cancelling an already-removed callback is harmless, so calling cancelTimeout on top of native cleanup is always safe.

Here is an example. Suppose a loader is constructed at uptime 100000 with the four-argument constructor. Today the timeout fires at 107000, and between those times nothing can stop it or report on it. With the new code it still fires at 107000. At uptime 103000, getRemainingTimeoutMillis returns 4000 and isTimeoutPending returns true. If the caller invokes cancelTimeout at that point, the runnable leaves the queue, remaining becomes 0, pending becomes false, and the loader and activity are no longer pinned by the main looper.

A second example: a subclass passes 15000 to the five-argument constructor at uptime 100000, so the deadline is 115000. If at 110000 it calls setTimeoutMillis(20000), the timeout is still pending, so it is re-armed with deadline 130000 and only one post remains in the queue. Calling setTimeoutMillis(0) at any point throws and leaves both the delay and the pending timeout untouched, because validation happens before anything is changed.

Beyond the constructor and the new members, the file needs the android.os.SystemClock import and three private fields for the delay, deadline and armed flag, placed beside the existing load-time fields. The file header comment states that construction posts the timeout with a 7000 ms delay and that most behaviour is native. That sentence has to become "by default 7000 ms", and it should mention that the delay is configurable and that the pending timeout can be managed from Java. The constructor's own comment about field-initializer ordering still holds, but it moves to the constructor that now does the posting. The handler's comment about running on the UI thread stays accurate.

A test should pin down several things. The four-argument constructor arms a 7000 ms timeout, so remaining is at most 7000 right after construction. The five-argument constructor honours its delay and rejects 0 and -1. armTimeout called twice leaves a single queued runnable. cancelTimeout makes isTimeoutPending false and remaining 0. setTimeoutMillis re-arms only when a timeout is pending. With a paused main looper, such as Robolectric's, advancing past the deadline should run timeoutTask exactly once after a re-arm and never after a cancel.

@@ -1,9 +1,10 @@
 /*
  * Holds the state shared by every ad load: the request listener, status callback, activity and
  * position id given at construction, plus flags for closed, clicked, showing, rendered, loaded,
- * failed and timed out. Constructing any subclass posts a timeout task to a main-looper handler
- * with a 7000 ms delay. Most behaviour is native, including the handler's message handling and the
- * timeout body. Subclasses must implement O000000o and O00000Oo.
+ * failed and timed out. Constructing any subclass posts a timeout task to a main-looper handler,
+ * by default with a 7000 ms delay; a subclass may pass its own delay, and the pending timeout can
+ * be cancelled, re-armed or inspected from Java. Most behaviour is native, including the handler's
+ * message handling and the timeout body. Subclasses must implement O000000o and O00000Oo.
  */
 package ad.bridge;
 
@@ -12,11 +13,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.gu.pt.NativeUtil;
 import com.kwad.sdk.core.response.model.AdTemplate;
 
 public abstract class AdLoaderBase {
+    /** Delay, in milliseconds, used when a subclass does not choose its own timeout. */
+    public static final long DEFAULT_TIMEOUT_MS = 7000L;
+
     public boolean closed;
     AdResult adResult;
     AdInitializer.AdRequestListener callback;
@@ -31,22 +36,36 @@
     long elapsed;
     String posId;
     public long loadStartTime;
+    private long timeoutMillis;
+    private long timeoutDeadline;
+    private boolean timeoutArmed;
 
     static {
         NativeUtil.classesInit0(154);
     }
 
     /**
-     * Field initializers, including handler and timeoutTask, run before this body even though they
-     * appear below it, so both are non-null when the timeout is posted.
+     * Arms the timeout with DEFAULT_TIMEOUT_MS.
      */
     public AdLoaderBase(AdInitializer.AdRequestListener callback, StatusCallback config, Activity activity, String posId) {
+        this(callback, config, activity, posId, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Field initializers, including handler and timeoutTask, run before this body even though they
+     * appear below it, so both are non-null when the timeout is posted. The delay must be positive.
+     */
+    protected AdLoaderBase(AdInitializer.AdRequestListener callback, StatusCallback config, Activity activity, String posId, long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.callback = callback;
         this.config = config;
         this.activity = activity;
         this.posId = posId;
+        this.timeoutMillis = timeoutMillis;
         // Schedule the timeout check for this load.
-        handler.postDelayed(timeoutTask, 7000L);
+        armTimeout();
     }
 
     protected static native AdResult O000000o(AdTemplate adTemplate);
@@ -84,6 +103,57 @@
     protected final native void O000000o(int code, String message);
 
     /**
+     * Posts the timeout task so that it fires timeoutMillis from now, replacing any timeout that
+     * is still pending. Safe to call again after a cancelled or finished timeout.
+     */
+    public final void armTimeout() {
+        handler.removeCallbacks(timeoutTask);
+        timeoutDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+        timeoutArmed = handler.postAtTime(timeoutTask, timeoutDeadline);
+    }
+
+    /**
+     * Removes the pending timeout, if any, so it no longer fires and no longer keeps this loader
+     * and its activity reachable from the main looper's queue.
+     */
+    public final void cancelTimeout() {
+        handler.removeCallbacks(timeoutTask);
+        timeoutArmed = false;
+    }
+
+    /** Whether a timeout scheduled through this class is armed and its deadline has not passed. */
+    public final boolean isTimeoutPending() {
+        return timeoutArmed && SystemClock.uptimeMillis() < timeoutDeadline;
+    }
+
+    /** Milliseconds until the timeout scheduled through this class fires, or 0 if none is pending. */
+    public final long getRemainingTimeoutMillis() {
+        if (!timeoutArmed) {
+            return 0L;
+        }
+        return Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+    }
+
+    public final long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Changes the delay used by the next arming; a timeout that is still pending is re-armed with
+     * the new delay counted from now. The delay must be positive.
+     */
+    public final void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        boolean pending = isTimeoutPending();
+        this.timeoutMillis = timeoutMillis;
+        if (pending) {
+            armTimeout();
+        }
+    }
+
+    /**
      * Bound to the main looper, so the delayed timeout and any messages run on the UI thread,
      * whichever thread builds the loader.
      */
